Listeners of the websocket channel sometimes hear a connection "change" whose old and new state are the same, with no code. This happens whenever the connection layer reports the state it is already in. When two reports arrive on different threads, both can name the same previous state. Listeners should hear only real transitions, or a repeated state that carries a code, each with the correct previous state.

Every state report from the connection layer ends up in changeState, whether it arrives through onReceiveConnectEvent or through onConnectionStateChanged. changeState reads the volatile state field into old, writes newState, logs "state old -> new, code c" and calls onWsChannelStateChange on every listener. Nothing compares the two states. A report of the state the channel is already in therefore reaches listeners as a transition from a state to itself. The two callbacks probably report the same moment twice, and a retrying connection probably repeats its state, so this is likely common. It goes beyond the class comment's promise that state changes go to listeners. It also makes listeners that react to a transition, such as resending a command when the channel comes up, run twice.

The read and the write of state are also two separate steps on a volatile field. If one report arrives on the dispatcher's thread while another comes through a different path, both callers can read the same old value. Listeners then hear two transitions that start from the same state. Which state sticks depends on which write lands last. The previous-state argument given to listeners is then not a consistent chain.

I want the comparison and the update to happen together. The obvious lock is the monitor that start and stop already hold. But stop calls close while holding it, and start calls connect, and either may cause a state report on another thread. Taking the same monitor in changeState risks a deadlock, or at least blocks callbacks behind a slow connect. I will use a dedicated lock object that guards only the read-compare-write of state. The log line and the listener loop stay outside the lock, so a listener that calls back into the manager, for example getState or sendMsg, cannot deadlock. The previous state each listener receives comes from inside the lock, so successive notifications chain correctly.

A repeated state is not always noise. onReceiveConnectEvent passes the "code" from the event's JSON, and a repeated state with a nonzero code, such as another failed attempt with a server code, is information that listeners may want. So I suppress a report only when the state is unchanged and the code is 0. Suppose the channel is in its initial NONE and the layer reports NONE with no JSON object. Today that logs "state NONE -> NONE, code 0" and notifies everyone. Afterwards it does nothing. If it reports NONE with code 1001, listeners still hear (NONE, 1001, NONE). If it reports any other state, they hear it with NONE as the old state, exactly as now. getState keeps returning the field unchanged.

A test should drive onConnectionStateChanged twice with the same state and assert that a registered listener hears it once. It should drive onReceiveConnectEvent with the same state and a JSON code and assert that the second report is delivered. A test with two threads reporting different states could also check that the second listener call's old state equals the first call's new state.

@@ -48,6 +48,8 @@
 
     private final List<WsChannelListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicLong frameSeq = new AtomicLong();
+    /** Guards reading and writing state together, so each report sees the state left by the one before. */
+    private final Object stateLock = new Object();
     private volatile ChannelConnectionManager connection;
     private volatile ConnectionState state = ConnectionState.NONE;
 
@@ -192,9 +194,19 @@
         changeState(newState, 0);
     }
 
+    /**
+     * Records newState and tells the listeners, each with the state before it. A report of the
+     * state the channel is already in goes to nobody unless it carries a code.
+     */
     private void changeState(ConnectionState newState, int code) {
-        ConnectionState old = state;
-        state = newState;
+        ConnectionState old;
+        synchronized (stateLock) {
+            old = state;
+            if (old == newState && code == 0) {
+                return;
+            }
+            state = newState;
+        }
         LogUtils.i(TAG, "state " + old + " -> " + newState + ", code " + code);
         for (WsChannelListener listener : listeners) {
             listener.onWsChannelStateChange(newState, code, old);
